Text sent to a system printer can lose content without anyone noticing. A line wider than the page runs off the right edge. If a further page cannot be opened, or the page is too short for one line, the rest is dropped and the result still says the print succeeded. `printIt` only ever prints one page, so a longer message is cut at the bottom.

Over-wide lines should continue on the next row, and `printIt` should use as many pages as it needs. Text that cannot be placed must count as a failure: "OM" from `printLongString`, a logged error from `printIt`. Lines that already fit should look as they do now.

The weakness is the same in both places that draw text through AWT: each assumes the text fits, and neither says so when it does not. `printLongString` breaks pages by height but never looks at width. `PrintableClass` looks at neither and refuses any page after the first. A voucher is evidence of a payment, so losing its last digits or lines silently is worse than a visible failure.

In `printLongString` every string that `readLine` returns goes straight to `drawString` at x equal to `margin`. Nothing compares its width with the page. Take a page 216 units wide and a font that measures 5 units per character. The 42-character line "TARJETA TERMINADA EN 1234 APROBADA 0009876" needs 210 units, starts at 40 and ends at 250. Only 35 characters lie inside the page, so the seven digits at the end never reach the paper, and the method still returns "".

The page-break branch has two more silent losses. If `pjob.getGraphics()` returns null for a later page, the loop keeps advancing `curHeight` without drawing and finishes with an empty code. If not even one line fits on a page, the `linesForThisPage == 0` test returns `codRet` while it is still empty. Both look like success to whoever reads the code.

`PrintableClass.print` answers `NO_SUCH_PAGE` for every page number above zero and draws all lines on page 0, however far `y` goes. With an imageable height of 648, a line height of 15 and a descent of 3, line 43 has its baseline at 645 and line 44 at 660. A 60-line message therefore loses 17 lines, and `printIt` sees a normal return.

I want one wrapping routine that both paths use, working on a single source line and appending the resulting rows to a list. Each path keeps its own way of splitting the text: `readLine` in one and `split("\n")` in the other. They treat carriage returns and trailing blank lines differently, and unifying them could add a blank last page to `printIt`. The shared part is only the decision about where a wide line breaks.

The break goes at the last space that still leaves a fitting row, and the spaces at that point are dropped so the continuation starts at the left. For the example above, the usable width is 216 minus 40, or 176, so 35 characters fit. The last usable space is at index 34. The rows become "TARJETA TERMINADA EN 1234 APROBADA" and "0009876", and nothing is lost.

Two cases need care in that rule. An indented line whose first word is too long has its only spaces at the front, and breaking there would print an empty row, so the word is cut at the width instead. A line that is wide only because of trailing spaces must not produce an additional empty row. A row must also always take at least one character, otherwise an absurdly narrow page would loop forever.

For the right limit I use the page edge, not a second 40-unit margin. A symmetric margin looks tidier, but on narrow paper it would wrap lines that print whole today. With the page edge as the limit, only lines that already overflow change. The cost is that a printer with an unprintable strip on the right can probably still clip the last few units of a line that nearly reaches the edge. I accept that rather than reshape vouchers that are fine now.

The vertical layout in `printLongString` has to stay identical for text that fits. Today a row is accepted while `curHeight + fontHeight` does not exceed the page height minus the margin. That is the same as dividing the height minus both margins by the font height: a 792-unit page with a 10-unit font gives 712 / 10, or 71 rows. The baseline of row n stays at the margin plus n font heights minus the descent, so I can compute it directly and drop the running counters.

All wrapping happens before the first row is drawn. The metrics object comes from the first page's graphics, and that graphics is disposed at the first page break, so I prefer not to measure with it afterwards. It also means a page with no room for one row is detected before anything is drawn. When there are rows to print, that case returns "OM", and so does a null graphics for a further page. Empty text still returns "", because nothing was lost.

"OM" already covers read and draw failures in this method, so I see no need for another code. The voucher overloads treat any non-empty code as a failure and can show the error dialog, and the operation classes that call them take the returned code. A voucher that fails on its second page will therefore be reported, and a reprint will repeat the first page, which is acceptable. The separate `EOFException` catch does exactly what the general one does, so one catch is enough once the loop is rewritten, and its import goes too.

For `PrintableClass` the print system asks for pages by number until it gets `NO_SUCH_PAGE`, and it can ask for the same page more than once. I therefore derive the rows from `texto` on every call and keep no position between calls. Rows per page is the imageable height minus the descent, divided by the line height, so the last row keeps its descenders. With the figures above, (648 - 3) / 15 gives 43 rows on page 0, 17 on page 1, and page 2 does not exist.

Page 0 must always exist, because a null text or one made only of line breaks prints a blank sheet today. If there are rows but the page cannot hold one, `print` throws `PrinterException`, which the interface allows. `printIt` already catches that type and logs it, and since the notice comes after `job.print()` inside the same try, it is skipped, which is right for a failed print.

Tests can draw on fakes. For `printLongString`, a `PrintJob` with a fixed page size and a graphics that implements `PrintGraphics` can record the strings and positions. They should pin that a fitting line is untouched, that the 42-character example gives two rows, that an indented long word gives no blank row, and that a null second page and a too-short page both give "OM". For `PrintableClass`, an image graphics is enough to pin the page count, the blank page 0 for a null text, and the exception when no row fits.

@@ -5,7 +5,8 @@
  * printLongString), writes it raw to LPT1 (printText1), or loads a fiscal printer class by name
  * through reflection. The second overload sends the file to the pinpad through the vpos object.
  * Both overloads show the same error dialog whenever the code is non-empty and message boxes are
- * enabled; printIt is a separate path that prints one page through PrintableClass.
+ * enabled; printIt is a separate path that prints through PrintableClass, on as many pages as the
+ * text needs. Both AWT paths wrap lines wider than the page with agregarFilas.
  */
 package ve.com.megasoft.universal.impresion;
 
@@ -24,13 +25,14 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -51,6 +53,9 @@
 
 public class ImpresorReportes {
 	private static final Logger log = LogManager.getLogger(ImpresorReportes.class);
+
+	// Left, top and bottom margin of the pages drawn by printLongString, in page units.
+	private static final int MARGEN = 40;
 
 	/**
 	 * Returns "XX" when no printer name is configured or any exception escapes, and otherwise the
@@ -248,9 +253,10 @@
 			JobAttributes theJobAttribs = new JobAttributes();
 			theJobAttribs.setDialog(JobAttributes.DialogType.NONE);
 			theJobAttribs.setPrinter(printer);
-			// DialogType.NONE prints without asking the user; a null job or a null page graphics
-			// is reported as "OI", like any exception, including HeadlessException when no display
-			// exists.
+			// DialogType.NONE prints without asking the user; a null job or a null graphics for
+			// the first page is reported as "OI", like any exception, including HeadlessException
+			// when no display exists. Once the first page is open, the code comes from
+			// printLongString.
 			myJob = new Frame().getToolkit().getPrintJob(new Frame(), "", theJobAttribs, new PageAttributes());
 
 			if (myJob != null) {
@@ -316,9 +322,12 @@
 	}
 
 	/**
-	 * Draws the text line by line in 8-point Courier New, 40 units from the left and top edges,
-	 * and starts a new page whenever the next line would pass the page height minus the margin. It
-	 * returns "OM" if the context is not a PrintGraphics or if a read or draw fails.
+	 * Draws the text in 8-point Courier New, 40 units from the left and top edges. A line that
+	 * would run past the right edge of the page continues on the next row, and a new page starts
+	 * whenever the next row would pass the page height minus the margin. It returns "OM" if the
+	 * context is not a PrintGraphics, if a read or draw fails, if the page is too short for a
+	 * single row of a non-empty text, or if a further page cannot be opened; in that last case the
+	 * earlier pages are already drawn.
 	 */
 	public static String printLongString(PrintJob pjob, Graphics pg, String s) throws Exception {
 		String codRet = "";
@@ -327,68 +336,102 @@
 			codRet = "OM";
 			return codRet;
 		}
-		int pageNum = 1;
-		int linesForThisPage = 0;
-		int linesForThisJob = 0;
-		// Note: String is immutable so won't change while printing.
-		int margin = 40;
-		// margen
+		List<String> filas = new ArrayList<>();
 		StringReader sr = new StringReader(s);
 		LineNumberReader lnr = new LineNumberReader(sr);
 		String nextLine;
-		// For example, with a page height of 792 the limit is 752; if fontHeight were 10, lines
-		// are drawn while curHeight runs 40, 50, …, 740, which gives 71 lines per page.
-		int pageHeight = pjob.getPageDimension().height - margin;
+		// Only the left margin is taken from the width, so a line that reaches into the right
+		// margin without leaving the page stays on one row.
+		int anchoUtil = pjob.getPageDimension().width - MARGEN;
+		// For example, a page height of 792 leaves 712 units; if fontHeight were 10, that gives
+		// 71 rows per page.
+		int altoUtil = pjob.getPageDimension().height - 2 * MARGEN;
 		Font font = new Font("Courier New", Font.PLAIN, 8);
 		pg.setFont(font); // Now we set the font and draw some text.
 		FontMetrics fm = pg.getFontMetrics(font);
 		int fontHeight = fm.getHeight();
 		int fontDescent = fm.getDescent();
-		int curHeight = margin; // we use curHeight to pace ourselves down the
-		// page.
-		do {
-			try {
-				nextLine = lnr.readLine();
-				if (nextLine != null) {
-					if ((curHeight + fontHeight) > pageHeight) {
-						// New Page
-						if (linesForThisPage == 0) {
-							return codRet;
-						}
-						pageNum++;
-						linesForThisPage = 0;
-						pg.dispose();
-						// Each getGraphics call on the PrintJob opens the next page; if it returns
-						// null, later lines still move curHeight down but are not drawn or
-						// counted.
-						pg = pjob.getGraphics();
-						if (pg != null) {
-							pg.setFont(font);
-						}
-						curHeight = margin;
+		try {
+			// The metrics come from the first page, which is disposed at the first page break, so
+			// every row is measured before anything is drawn.
+			while ((nextLine = lnr.readLine()) != null) {
+				agregarFilas(filas, nextLine, fm, anchoUtil);
+			}
+			int filasPorPagina = altoUtil / fontHeight;
+			if (filasPorPagina < 1 && !filas.isEmpty()) {
+				log.error("La pagina no tiene alto para una linea de texto");
+				codRet = "OM";
+				return codRet;
+			}
+			int filaEnPagina = 0;
+			for (String fila : filas) {
+				if (filaEnPagina == filasPorPagina) {
+					// New Page: each getGraphics call on the PrintJob opens the next one.
+					pg.dispose();
+					pg = pjob.getGraphics();
+					if (pg == null) {
+						log.error("No se pudo abrir la pagina siguiente");
+						codRet = "OM";
+						return codRet;
 					}
-					curHeight += fontHeight;
-					if (pg != null) {
-						pg.drawString(nextLine, margin, curHeight - fontDescent);
-						linesForThisPage++;
-						linesForThisJob++;
-					}
-				}
-			} catch (EOFException eof) {
-				log.error("error", eof);
-				codRet = "OM";
-				break;
-			} catch (Exception e) {
-				log.error("error", e);
-				codRet = "OM";
-				break;
-			}
-		} while (nextLine != null);
-		return codRet;
-	}
-
-	/**
-	 * Print Method
+					pg.setFont(font);
+					filaEnPagina = 0;
+				}
+				filaEnPagina++;
+				pg.drawString(fila, MARGEN, MARGEN + filaEnPagina * fontHeight - fontDescent);
+			}
+		} catch (Exception e) {
+			log.error("error", e);
+			codRet = "OM";
+		}
+		return codRet;
+	}
+
+	/**
+	 * Appends to filas the rows needed to show linea within ancho. A line that fits is added as it
+	 * is, even when it is empty; a wider one is split, and the spaces at each break are dropped so
+	 * that the next row starts with text.
+	 */
+	private static void agregarFilas(List<String> filas, String linea, FontMetrics fm, int ancho) {
+		String resto = linea;
+		while (resto.length() > 1 && fm.stringWidth(resto) > ancho) {
+			int corte = buscarCorte(resto, fm, ancho);
+			filas.add(resto.substring(0, corte));
+			int inicio = corte;
+			while (inicio < resto.length() && resto.charAt(inicio) == ' ') {
+				inicio++;
+			}
+			resto = resto.substring(inicio);
+			if (resto.isEmpty()) {
+				// Only trailing spaces were too wide; they do not deserve a row of their own.
+				return;
+			}
+		}
+		filas.add(resto);
+	}
+
+	/**
+	 * Returns how many characters of linea go on the current row: up to the last space that leaves
+	 * a row within ancho, or as many characters as fit when there is no such space. It is never
+	 * less than one, so the caller always advances.
+	 */
+	private static int buscarCorte(String linea, FontMetrics fm, int ancho) {
+		int caben = 1;
+		while (caben < linea.length() && fm.stringWidth(linea.substring(0, caben + 1)) <= ancho) {
+			caben++;
+		}
+		// The search includes the first character that does not fit: if it is a space, the row
+		// ends exactly at a word.
+		int espacio = linea.lastIndexOf(' ', caben);
+		// Breaking inside the indentation would print an empty row.
+		if (espacio > 0 && linea.substring(0, espacio).trim().length() > 0) {
+			return espacio;
+		}
+		return caben;
+	}
+
+	/**
+	 * Prints msg on the default printer, on as many pages as it needs; a failure is only logged.
 	 * 
 	 * @param msg
 	 *            message
@@ -423,29 +466,45 @@
 		log.info("fin");
 	}
 
-	// Handler for printing a simple page print job.
+	// Handler for printing a text over one or more pages.
 	class PrintableClass implements Printable {
 		String texto;
 
+		/**
+		 * The print system may ask for the same page more than once, so the rows are worked out
+		 * again on each call and nothing is remembered between calls.
+		 */
 		@Override
-		public int print(Graphics g, PageFormat format, int page_number) {
+		public int print(Graphics g, PageFormat format, int page_number) throws PrinterException {
 			log.info("inicio");
-			if (page_number > 0) {
-				return (Printable.NO_SUCH_PAGE); // Only page 0 exists
+			FontMetrics fm = g.getFontMetrics();
+			int alto = fm.getHeight();
+			List<String> filas = new ArrayList<>();
+			if (texto != null) {
+				for (String linea : texto.split("\n")) {
+					agregarFilas(filas, linea, fm, (int) format.getImageableWidth());
+				}
+			}
+			// The descent is set aside so that the last row of a page is not cut at the bottom.
+			int filasPorPagina = ((int) format.getImageableHeight() - fm.getDescent()) / alto;
+			if (filasPorPagina < 1 && !filas.isEmpty()) {
+				throw new PrinterException("La pagina no tiene alto para una linea de texto");
+			}
+			int primera = page_number * filasPorPagina;
+			// Page 0 always exists, so a text without rows still prints one blank page.
+			if (page_number > 0 && primera >= filas.size()) {
+				return (Printable.NO_SUCH_PAGE);
 			}
 			// Translate the origin of the graphics context to the
 			// upper-left corner of the imageable area of the page.
 			g.translate((int) format.getImageableX(), (int) format.getImageableY());
-			if (texto != null) {
-				int alto = g.getFontMetrics().getHeight();
-				int y = alto;
-				// Lines split on "\n" are drawn in the default font, one line-height apart,
-				// starting one line below the top of the imageable area; there is no wrapping and
-				// no page break.
-				for (String linea : texto.split("\n")) {
-					g.drawString(linea, 0, y);
-					y += alto;
-				}
+			int ultima = Math.min(primera + filasPorPagina, filas.size());
+			int y = alto;
+			// Rows are drawn in the default font, one line-height apart, starting one line below
+			// the top of the imageable area.
+			for (int i = primera; i < ultima; i++) {
+				g.drawString(filas.get(i), 0, y);
+				y += alto;
 			}
 
 			return (Printable.PAGE_EXISTS);
